The change-path dialog fails with unhelpful errors whenever its assumptions break. If the screening history is empty, saving the final report dies with a bare index-out-of-range exception. If the history does not start with a Diagnosis, or the dialog is shown from an activity other than ScreeningActivity, it dies with a raw cast exception. If the base-path query throws, the repository is never closed. These failures should instead give messages that say what is wrong, they should happen before any half-finished work, and the repository should always be closed.

The dialog relies on three things. Its host must be a ScreeningActivity. The available-paths query must succeed. The screening history must begin with a Diagnosis whose name becomes the report key. None of these is checked. The host is cast with `(ScreeningActivity) getActivity()` five separate times. `saveFinalReport` calls `getHistory().get(0)` and casts the result straight to `Diagnosis`. The repository is closed by a plain `database.close()` that only runs when `getAvailableBasePath` returns normally.

Each of these produces a confusing failure. In `onCreateDialog` the `NandaRepository` is constructed before the first cast. If the host is the wrong activity, the ClassCastException is thrown with the repository already open, and nothing closes it. The same leak happens if `getAvailableBasePath` itself throws. In `saveFinalReport` an empty history gives an IndexOutOfBoundsException. That failure comes only after `ReportBuilder.finalReportJSON` has already built a JSON string that is then discarded. The exception does not say that the problem is a missing base path. The doc comment admits this ("otherwise get(0) throws") but leaves it as it is.

I want one place that produces the host activity with a clear failure. That is a private method, `requireScreeningActivity`, which reads `getActivity()` once. It throws an IllegalStateException if the fragment is detached, and a different one naming the actual host class if the host is not a ScreeningActivity. Every host cast in the file goes through it. This needs `android.app.Activity` imported. I chose IllegalStateException because these are broken preconditions of the dialog's own setup, not bad arguments from a caller. It is unchecked, like the exceptions it replaces. That matters because the Done and item-click listeners call `saveFinalReport()` directly and catch nothing today, so their signatures stay valid.

In `onCreateDialog` I resolve the activity first, before anything is opened. Only then do I create the repository and run the query inside try/finally so that `close()` always happens. The existing comment about closing before the dialog is shown stays true: the result is still held in `availablePaths` before the builder runs. I reword the comment to say that the finally block is there for a failing query. The inflater, the adapter and the `AlertDialog.Builder` receive the resolved activity instead of fresh `getActivity()` calls. That is the same object, so the resulting dialog does not change. The class header comment also promises that the repository is opened and closed within `onCreateDialog` and that the host must be a ScreeningActivity. I extend it to say the repository is closed even on failure, and what a wrong host now produces.

An alternative is to silently skip saving when the history is empty. I reject it. The Done button's purpose is to end the screening with a stored report. Skipping would hide a broken screening state and let the user reach the report page with nothing saved under the expected name. Failing loudly with a message that says why is the honest outcome. Catching the exceptions and showing a toast is also out of scope here, because the listeners own the click handling and this class only exposes `saveFinalReport`.

`saveFinalReport` now fetches the history once and validates it before building anything. A null or empty history raises "Cannot save final report: screening history is empty". A first element that is not a Diagnosis raises a message naming its class, or "null". Only then are `getNewReport` and `ReportBuilder.finalReportJSON` called, and the key is taken from the already-checked element. The earlier code called `getHistory()` twice. Probably both calls return the same list, so reading it once does not change which entry supplies the name. The doc comment is rewritten to describe the new failure instead of the get(0) warning.

Here are two examples. Suppose the history holds a single Diagnosis named "A". Before the change, the JSON is built and stored under "A". After the change, the same thing happens, with the same calls in the same order apart from the checks. Now suppose the history is empty. Before, `finalReportJSON` runs on the empty list, and then `get(0)` throws IndexOutOfBoundsException out of the Done listener. After, nothing is built and the listener receives IllegalStateException with the empty-history message. In both versions no report is stored. Only the exception type and its message change, and callers that let it propagate see that difference.

Two edge cases remain. A history whose first slot holds null used to fail with NullPointerException on `getName()`; now it fails with the descriptive message. A fragment whose listener fires after detachment used to throw NullPointerException on the cast result; now it gets the "not attached" message. If `getAvailableBasePath` returns normally, the dialog is built exactly as before, including the title, the message, the buttons and the cancel-on-touch-outside setting.

Tests should cover four cases. A history with one Diagnosis must still store a report under its name. An empty history must throw IllegalStateException without calling `addNewFinalReportElement`. A non-Diagnosis first entry must throw with that entry's class in the message. Hosting the fragment in a plain activity must fail in `onCreateDialog` with the host class named and without constructing the repository. A test that makes the query throw should confirm that `close()` was still called.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog that lists the base paths the user can move to, plus a Done button that ends the
  * screening and a Cancel button. The list comes from a NandaRepository query that takes the
- * activity's path-change exceptions; the repository is opened and closed within onCreateDialog.
+ * activity's path-change exceptions; the repository is opened within onCreateDialog and closed
+ * there even when the query fails.
  * The item-click listener needs the built AlertDialog so it can dismiss it, so it is attached
  * after create(). The Done and item listeners both call saveFinalReport to store the path being
- * left. The host activity must be a ScreeningActivity.
+ * left. The host activity must be a ScreeningActivity; any other host, or a detached fragment,
+ * fails with an IllegalStateException that names the problem instead of a bare cast error.
  */
 package com.belnotec;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -32,23 +35,44 @@
     private FilterableAdapter pathAdapter;
     private ListView pathListView;
 
+    /**
+     * Returns the host activity as a ScreeningActivity. Throws IllegalStateException naming the
+     * actual host when the fragment is detached or hosted by another activity, instead of a bare
+     * NullPointerException or ClassCastException from a cast.
+     */
+    private ScreeningActivity requireScreeningActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DialogChangePath is not attached to an activity");
+        }
+        if (!(activity instanceof ScreeningActivity)) {
+            throw new IllegalStateException("DialogChangePath must be shown from a ScreeningActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (ScreeningActivity) activity;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        database = new NandaRepository(getActivity());
-        View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_changer, null);
-        pathChangeExceptions = ((ScreeningActivity) getActivity()).getPathChangeException();
+        ScreeningActivity screening = requireScreeningActivity();
+        View v = screening.getLayoutInflater().inflate(R.layout.dialog_fragment_changer, null);
+        pathChangeExceptions = screening.getPathChangeException();
         pathListView = (ListView) v.findViewById(R.id.path_change_list);
-        availablePaths = database.getAvailableBasePath(pathChangeExceptions);
-        pathAdapter = new FilterableAdapter(getActivity(), 0, availablePaths);
+
+        // The repository is closed in finally so a failing query does not leave it open; on success
+        // the result is already held in availablePaths before the dialog is shown.
+        database = new NandaRepository(screening);
+        try {
+            availablePaths = database.getAvailableBasePath(pathChangeExceptions);
+        } finally {
+            database.close();
+        }
+        pathAdapter = new FilterableAdapter(screening, 0, availablePaths);
         pathListView.setAdapter(pathAdapter);
 
-        // The query result is already held in availablePaths, so the repository can be closed
-        // before the dialog is shown.
-        database.close();
-
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(screening)
                 .setView(v)
                 .setTitle("Lanjutkan")
                 .setMessage("Tekan salah satu daftar untuk berpindah\nTekan selesai jika ingin melihat halaman laporan.")
@@ -65,14 +89,24 @@
 
     /**
      * Turns the activity's history and newReport into a JSON string through ReportBuilder, then
-     * stores it under the name of the first history entry. The history must hold at least one
-     * Diagnosis, otherwise get(0) throws.
+     * stores it under the name of the first history entry. Throws IllegalStateException with a
+     * descriptive message when the history is missing, empty, or does not start with a Diagnosis,
+     * since no report name can be derived in those cases; nothing is built or stored then.
      */
     final void saveFinalReport() {
-        ArrayList history = ((ScreeningActivity) getActivity()).getHistory();
-        HashMap newReport = ((ScreeningActivity) getActivity()).getNewReport();
+        ScreeningActivity screening = requireScreeningActivity();
+        ArrayList history = screening.getHistory();
+        if (history == null || history.isEmpty()) {
+            throw new IllegalStateException("Cannot save final report: screening history is empty");
+        }
+        Object first = history.get(0);
+        if (!(first instanceof Diagnosis)) {
+            throw new IllegalStateException("Cannot save final report: first history entry is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", expected a Diagnosis");
+        }
+        HashMap newReport = screening.getNewReport();
         String data = ReportBuilder.finalReportJSON(history, newReport);
-        String basePathName = ((Diagnosis) ((ScreeningActivity) getActivity()).getHistory().get(0)).getName();
-        ((ScreeningActivity) getActivity()).addNewFinalReportElement(basePathName, data);
+        String basePathName = ((Diagnosis) first).getName();
+        screening.addNewFinalReportElement(basePathName, data);
     }
 }
